An upload handed to the host's upload service does not always end in one clear answer for the recorder library. If the service throws before answering, or reports success with no response object, the library's callback is never called. If the service reports twice, for example success and then failure, the library receives both and may treat a delivered recording as lost. Each upload should produce at most one answer, and these broken cases should count as failures and leave a log line. Normal successes and failures must reach the library as they do today.

The uploader here is a bridge between two callbacks. The library calls `upload` with a url, a parameter map and its own `Callback`, and the bridge passes the first two to the holder's upload service together with an anonymous `UploadCallback`. On success it copies `errno`, `errmsg` and `retry` into a new library `UploadResponse` and calls `onResult`; on failure it calls `onFailure`. That mapping is sound. What it lacks is any notion of whether an upload has already been answered.

The first gap is an exception. The service call stands bare in `upload`, so anything thrown by `getUploadService()` or by the service's own `upload` goes straight out to whoever called the uploader, and `callback` hears nothing. Code that waits on a callback probably keeps its bookkeeping there, so the recording could stay marked as in progress. I still have to check how the library treats an exception from this call, but a callback that answers is the safer contract either way.

The second gap is a success with nothing in it. `onSuccess` dereferences `uploadResponse` at once with `getErrno()`. A service that parses an empty body into a null object and still reports success would cause a `NullPointerException` inside its own callback, quite possibly on a network thread. The library is again left without an answer, and the only trace is whatever the service does with the exception.

The third gap is the opposite one: too many answers. Both methods of the anonymous callback forward unconditionally. There is an ordinary way to get there. A service calls `onSuccess` inside a try block, something in `callback.onResult` throws, and the service's catch block calls `onFailure`. The library is then told that the same upload succeeded and failed, and acting on the second message could mean sending a recording that has already arrived.

All three come from the same missing piece, so I want one small object per upload that owns the library's callback and decides which answer counts. I call it `UploadAnswer`. The state has to be per upload because, as the comment in `getUploader` says, one `UploaderImpl` serves all callers. A flag on that shared object would mix up unrelated uploads, and I extend the comment there to say where the state lives.

For the state itself I use an `AtomicReference<String>` that starts out null and takes the name of the first answer through `compareAndSet`. A service is free to answer from a different thread than the one that called `upload`, so a plain field would leave a race between an answer and an exception. A boolean would be enough to decide the winner, but keeping the name lets the log say what came first, which is what someone chasing a misbehaving service needs to know.

Take a service that calls `onSuccess` with errno 0 and then `onFailure`. Under the present lines the library gets `onResult` with errno 0, followed by `onFailure`. Under the new lines the first call stores "success" and delivers the same `onResult`. The second finds the reference taken, delivers nothing, and logs "kf_hh_mixing upload: failure ignored, already answered by success".

Now take a service that throws an `IllegalStateException` before it answers. Today the exception leaves `upload` and neither callback method runs. With the new lines `failOnThrow` claims the answer, logs the exception with its stack trace through the holder's logger, and calls `onFailure` once. The caller of `upload` sees a normal return. That is a visible change, and it is the one being asked for.

An exception that arrives after an answer needs different handling. If the service answers synchronously and the library's own `onResult` throws, the exception may travel back through the service into my catch block. Reporting a failure then would be the double answer again, and swallowing it would hide a fault in the library's callback. So `failOnThrow` returns false when the answer is already taken, and `upload` rethrows the same exception, which is where it ends up today.

I catch `Exception` rather than `RuntimeException`. The `INSTANCE` access suggests the holder is probably Kotlin, and a Kotlin service can throw an `IOException` without declaring it, which a narrower catch would miss. The rethrow still compiles without a `throws` clause, because the compiler knows the try body declares no checked exceptions and the caught variable is never reassigned. Errors such as running out of memory are left to propagate.

In `succeed`, the order matters. The null check comes first and turns an empty success into a failure with its own log line. For a real response, the copy into the library's type is made before the answer is claimed. If a getter throws, the upload is still open, so a later `onFailure` from the service, or the catch block in `upload`, can settle it. Claiming first would burn the single answer on a delivery that never happens.

I considered a timeout for a service that never answers at all, since that also leaves the library waiting. I leave it out. Nothing in these lines says how long a legitimate upload may take, and a guessed limit would start failing slow uploads that succeed today. I also do not retry here: the response already carries a `retry` field for the library, so the decision to try again probably belongs there. A late success after a thrown exception is dropped, and the log line records that it came.

I keep the `UploadCallback` anonymous and let it delegate, so the way this class meets the service's callback type stays as it is. `UploadAnswer` is nested inside `UploaderImpl`, where the `Callback` name already resolves in the signature of `upload`. The log prefix is built from `SCENE_NAME`, so the lines can be found among other messages. I leave the url and the parameters out of the log text, because they may carry user data. The description at the top of the file calls the uploader a thin adapter, which is no longer the whole story, so I correct it.

A test should use a fake upload service and a recording callback. It should pin down that a plain success delivers the three fields unchanged and a plain failure delivers one `onFailure`. It should check that success then failure, and failure then success, each deliver only the first, and that a null response gives one `onFailure`. For exceptions, a throw before any answer should give one `onFailure` and a normal return, while a throw after an answer should reach the caller with no further callback. Two uploads through the same uploader should each get their own answer.

@@ -3,8 +3,10 @@
  * the shared AudioRecordBizHolder singleton at each call. Most getters forward straight to the
  * holder or its record config, while a few return fixed scene values. The timezone offset, logger
  * and uploader are computed or created once on first use and kept in static fields shared by every
- * instance. The logger and uploader are thin adapters that pass calls on to the holder's logger
- * and upload service.
+ * instance. The logger is a thin adapter that passes calls on to the holder's logger. The uploader
+ * passes uploads on to the holder's upload service and sees to it that the library gets no more
+ * than one answer for each, with a service that throws or succeeds without a response counted as
+ * a failure.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
     public static final String SCENE_NAME = "kf_hh_mixing";
     private static final int SCENE_VERSION = 1;//场景版本号
     private static final int DEFAULT_VALUE = 0;
+    private static final String UPLOAD_LOG_PREFIX = SCENE_NAME + " upload: ";
 
     private static AudioUploader uploader;
     /**
@@ -187,7 +191,7 @@
     @Override
     public AudioUploader getUploader() {
         // Created once under the class lock like the logger; the same UploaderImpl serves all
-        // callers.
+        // callers, so whatever belongs to a single upload is kept in its UploadAnswer instead.
         if (uploader == null) {
             synchronized (AudioRecorderServiceImpl.class) {
                 if (uploader == null) {
@@ -209,31 +213,124 @@
             AudioRecordBizHolder.INSTANCE.getLogger().log(message, e);
         }
     }
+
+    /**
+     * Hands uploads to the holder's upload service and reports the outcome of each to the library
+     * through an UploadAnswer of its own.
+     */
     private static class UploaderImpl<T extends UploadResponse>
             implements AudioUploader{
         @Override
         public void upload(String url, Map<String, Object> params, final Callback callback) {
-            // Adapts one callback to the other: on success the holder's response fields errno,
-            // errmsg and retry are copied into a new library UploadResponse and passed to
-            // onResult; on failure only onFailure is called, with no detail.
-            AudioRecordBizHolder.INSTANCE.getUploadService().upload(url, params, new AudioRecordServiceConfig.AudioRecordBizManagers
-                    .BizAudioUploader.UploadCallback() {
-                @Override
-                public void onSuccess(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
-                                              .UploadResponse uploadResponse) {
-                    UploadResponse response=new UploadResponse();
-                    response.errno=uploadResponse.getErrno();
-                    response.errmsg=uploadResponse.getErrmsg();
-                    response.retry=uploadResponse.getRetry();
+            // The service may answer from any thread, more than once, or throw instead of
+            // answering; the UploadAnswer decides which of these reaches the library.
+            final UploadAnswer answer = new UploadAnswer(callback);
+            try {
+                AudioRecordBizHolder.INSTANCE.getUploadService().upload(url, params, new AudioRecordServiceConfig.AudioRecordBizManagers
+                        .BizAudioUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
+                                                  .UploadResponse uploadResponse) {
+                        answer.succeed(uploadResponse);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        answer.fail();
+                    }
+                });
+            } catch (Exception e) {
+                // Once the library has its answer, the exception can no longer be reported as a
+                // failure of the upload, so it goes on to the caller.
+                if (!answer.failOnThrow(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * The answer to one upload. The first outcome to arrive is passed to the library's
+         * callback; later ones are logged and dropped.
+         */
+        private static class UploadAnswer {
+            private final Callback callback;
+            /**
+             * Names the outcome that settled the upload; null while it is still open.
+             */
+            private final AtomicReference<String> settledBy = new AtomicReference<>();
+
+            UploadAnswer(Callback callback) {
+                this.callback = callback;
+            }
+
+            /**
+             * Passes the response to onResult. A success that carries no response tells the
+             * library nothing it could act on and is passed on as a failure.
+             */
+            void succeed(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
+                                 .UploadResponse uploadResponse) {
+                if (uploadResponse == null) {
+                    if (settle("success without response")) {
+                        log("success without response, reported as failure");
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                // Copied before the upload is settled: if a getter throws, the upload is still
+                // open and can be answered with a failure.
+                UploadResponse response = toLibraryResponse(uploadResponse);
+                if (settle("success")) {
                     callback.onResult(response);
                 }
-
-                @Override
-                public void onFailure() {
+            }
+
+            /**
+             * Calls onFailure, which carries no detail.
+             */
+            void fail() {
+                if (settle("failure")) {
                     callback.onFailure();
                 }
-            });
-
+            }
+
+            /**
+             * Reports an exception thrown by the service as a failure. Returns false, without
+             * touching the callback, if the upload has been answered already.
+             */
+            boolean failOnThrow(Exception e) {
+                if (!settledBy.compareAndSet(null, "exception")) {
+                    return false;
+                }
+                AudioRecordBizHolder.INSTANCE.getLogger().log(
+                        UPLOAD_LOG_PREFIX + "service threw, reported as failure", e);
+                callback.onFailure();
+                return true;
+            }
+
+            /**
+             * Returns true for the first outcome only.
+             */
+            private boolean settle(String outcome) {
+                if (settledBy.compareAndSet(null, outcome)) {
+                    return true;
+                }
+                log(outcome + " ignored, already answered by " + settledBy.get());
+                return false;
+            }
+
+            private static UploadResponse toLibraryResponse(
+                    AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
+                            .UploadResponse uploadResponse) {
+                UploadResponse response = new UploadResponse();
+                response.errno = uploadResponse.getErrno();
+                response.errmsg = uploadResponse.getErrmsg();
+                response.retry = uploadResponse.getRetry();
+                return response;
+            }
+
+            private static void log(String message) {
+                AudioRecordBizHolder.INSTANCE.getLogger().log(UPLOAD_LOG_PREFIX + message);
+            }
         }
     }
 }
